When a linked id cannot be resolved, the value is dropped without any trace. On import this happens when the number has no entry key assigned. On export it happens when only half of the stored ID/DBID pair is present, or when the entry manager is unsuitable. Each of these should leave a diagnostic message.

Today `addValueToDataSet` validates the cell and then looks the number up in the linked object's id-to-entry-key assignment. If that lookup gives null, the code stores nothing and moves on. A comment says this happens "without an error", so a row can end up unlinked with no hint as to why.

`getExportData` has the same gap in two places. It returns an empty string when `entryManager` is not an `AbstractEntryManager`. It also returns an empty string when either `id` or `dbId` is null. A link where both halves are null is just an empty link. A link where only one half is set is inconsistent stored data, and it is exported as a blank cell that looks exactly like a missing link.

Throwing an `ImportException` for the unassigned key would change import behaviour that callers rely on, so I leave control flow and return values alone and only log. The class has no logger yet. Bringing in a third-party logging library I cannot confirm is on the classpath is a risk, so I use `java.util.logging.Logger` from the standard library as a static field. The import messages reuse `getRowNum(row)` and `headlineName`, just as the existing `CAN_NOT_FIND_LINKED_ID_ROW` message does, so a user can find the cell.

On export I warn only when exactly one of `id` and `dbId` is set, so ordinary empty links stay quiet. The manager check describes a null `entryManager` explicitly, because `instanceof` is also false for null. It logs on every row, which is noisy but points straight at the misconfiguration. The comment about skipping "without an error" needs amending to mention the warning, and the comment on the export pair check too.

Two examples. A cell holding 7 that is among the sheet ids but missing from the assignment currently stores nothing silently; afterwards it still stores nothing but logs a warning naming 7, the row and the column. An exported entry with ID "12" and DBID null currently gives ""; afterwards it still gives "" and a warning shows ID=12, DBID=null. A test should confirm that the results are unchanged in these cases and that no warning appears when both halves are null.

@@ -24,12 +24,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 
 public class EBLinkedIdImportValue extends EBIntegerImportValue {
+
+    private static final Logger LOGGER = Logger.getLogger(EBLinkedIdImportValue.class.getName());
 
     protected final EBEntryImportObject linkedEntryImportObject;
     /**
@@ -74,7 +77,7 @@
     public void addValueToDataSet(DataSetOld dataSet, Row row) throws ImportException {
         String checkedValue = checkValue(row);
         // "-1" from an empty cell stores nothing. A number with no entry key in the assignment is
-        // also skipped without an error.
+        // also skipped without an error, but a warning is logged.
         if (!StringUtils.isBlank(checkedValue) && !"-1".equals(checkedValue)) {
             EntryKey entryKey = linkedEntryImportObject.getIdEntryKeyAssignment().get(Integer.valueOf(checkedValue));
             if (entryKey != null) {
@@ -82,6 +85,9 @@
                 // ID and DBID both go into the data row of the id column's table.
                 dataRow.put(columnType, entryKey.getEntryKey().getID());
                 dataRow.put(databaseColumnType, entryKey.getEntryKey().getDBID());
+            } else {
+                LOGGER.warning("No entry key assigned to linked id " + checkedValue + " in row " + getRowNum(row)
+                        + " of column " + headlineName + "; the link is not stored");
             }
         }
     }
@@ -90,6 +96,8 @@
     public String getExportData(Map.Entry<EntryKey, ExportRow> entry, List<EBExportIdKeyMapper> idKeyMapper) throws StatementNotExecutedException {
         // Any other manager type yields an empty cell.
         if (!(entryManager instanceof AbstractEntryManager)) {
+            LOGGER.warning("Column " + headlineName + " exports an empty cell: entry manager "
+                    + (entryManager == null ? "null" : entryManager.getClass().getName()) + " is not an AbstractEntryManager");
             return "";
         }
         AbstractEntryManager abstractEntryManager = (AbstractEntryManager)entryManager;
@@ -101,6 +109,7 @@
         String id = dataRow.get(columnType);
         String dbId = dataRow.get(databaseColumnType);
         // Both halves are needed to build the key; if either is missing, the cell is left empty.
+        // A pair with only one half set is logged as incomplete.
         if (id != null && dbId != null) {
             Key key = new Key(id, dbId);
             // Numbering is kept under the linked object's table name, as for the interstratigraphy
@@ -109,6 +118,9 @@
             if (newId != null) {
                 return String.valueOf(newId);
             }
+        } else if (id != null || dbId != null) {
+            LOGGER.warning("Incomplete link in column " + headlineName + " for entry " + entry.getKey().getEntryKey()
+                    + ": ID=" + id + ", DBID=" + dbId + "; exporting an empty cell");
         }
         return "";
     }
